Media rows on the product details page always grow to the full height their file's proportions demand. A very tall, narrow image therefore fills several screens and pushes everything below it far down the list, and nothing lets the page limit that. Whoever sets up the rows should be able to choose a maximum row height, expressed relative to the screen width so that it suits every device. A row held to the limit must still show its whole image, undistorted. With no limit chosen, rows must look exactly as they do today.

The height of a media row comes straight from the file's dimensions. When either is zero the row becomes as tall as the screen is wide; otherwise the screen width is divided by the file's width-to-height ratio. That value lands in params.height and goes to the image view unchanged. There is no upper bound, so a long poster-style image takes as much vertical space as its proportions ask for, and the only way to avoid that today is to serve a different file.

Numbers make it plain. On a screen 1080 pixels wide, a 1080 x 8640 file has a scale of 0.125, so the row is 8640 pixels tall. With a limit of twice the screen width, the ceiling is 2160 and the row stops there. An ordinary 1080 x 1440 file comes out at 1440 under the present lines and stays at 1440 under the same limit, because the smaller of the two values wins. Only the outliers are affected.

I express the limit as a multiple of the screen width, not as a pixel count. The height is already derived from the screen width, so a ratio reads naturally beside it and gives the same shape on a small phone and a large one. A pixel figure would force each caller to do its own density arithmetic. The alternative of a fixed limit built into the class is tempting because it needs no new constructor, but it would silently shorten rows that people see at full height now, and the right value is a page design decision.

ProductDetailsAdapter registers the provider with a constructor call that takes no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass zero, meaning no limit. The ratio is final, since a limit that changed halfway through scrolling would leave already bound rows at the old height until they were bound again.

Shortening the view is not enough by itself. Once the row is no longer in the file's proportions, what the user sees depends on the image view's scale type, and a cropping or stretching type would cut or distort the picture. I therefore set FIT_CENTER whenever a limit is configured. In the example above, the 1080 x 8640 image is drawn 270 pixels wide and centred in the 2160-pixel row, complete and in proportion. CENTER_CROP would fill the width, but it would discard most of a tall image, which often carries text or measurements on a product page.

The scale type is applied to every row of a limited provider, not just those that hit the ceiling. Row views are recycled, so setting it only on shortened rows would let it leak into later ones depending on scroll order. For a row at its natural height, FIT_CENTER fills the view apart from rounding. A provider without a limit never touches the scale type, so whatever the layout defines stays in force there. I set it before the image is requested, because image loaders commonly read the scale type at that moment; how ImageLoader treats it still has to be checked.

The square fallback goes through the same ceiling. With a limit of 0.75 on the 1080-pixel screen, a file of unknown size gets 810 pixels instead of 1080, which is what somebody who asked for a maximum expects. The comment there promises a height equal to the screen width, so it needs a qualification, as does the class header. Zero, negative and NaN ratios all fail the greater-than-zero comparison and mean unlimited, so no separate validation is needed.

A test should pin down four things: the empty constructor still yields 8640 for the tall file and leaves the scale type alone; a limit of 2 yields 2160 with FIT_CENTER; the 1440 row is untouched by that limit; and a zero dimension with a limit of 0.75 yields 810. Binding a tall file and then an ordinary one to the same view is also worth covering, since the height must be worked out afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a media row, view type 7, from item.detail: it sizes the image view to the screen width
- * while keeping the file's proportions, loads the image, then shows or hides the video view
- * according to the mime type.
+ * while keeping the file's proportions, shortens the row if a height limit was given, loads the
+ * image, then shows or hides the video view according to the mime type.
  */
 package app.product.details.provider;
 
@@ -20,6 +20,29 @@
 import app.util2.ScreenUtils;
 
 public class MediaImageProvider extends BaseItemProvider<GoodsDetailItem> {
+    /**
+     * Tallest row allowed, as a multiple of the screen width; no limit unless above zero.
+     */
+    private final float maxHeightRatio;
+
+    /**
+     * Creates a provider whose rows are as tall as the file's proportions require.
+     */
+    public MediaImageProvider() {
+        this(0f);
+    }
+
+    /**
+     * Creates a provider whose rows never grow taller than the given multiple of the screen
+     * width. The whole image stays visible in a shortened row, centred and in proportion.
+     *
+     * @param maxHeightRatio the limit, for example 2 for twice the screen width; zero or less
+     *                       means no limit
+     */
+    public MediaImageProvider(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     @Override
     public int getItemViewType() {
         return 7;
@@ -44,7 +67,7 @@
         int width = data.getFileWidth();
         int height = data.getFileHeight();
         // If either file dimension is zero the row is made square, with height equal to screen
-        // width; this also avoids dividing by zero.
+        // width, before any height limit applies; this also avoids dividing by zero.
         if (width == 0 || height == 0) {
             params.height = screenWidth;
         } else {
@@ -52,6 +75,14 @@
             // 1080 / 0.75 = 1440.
             float scale = (float) width / (float) height;
             params.height = (int) (((float) screenWidth) / scale);
+        }
+        if (maxHeightRatio > 0f) {
+            // Example: a 1080 x 8640 file on a 1080-pixel-wide screen with a ratio of 2 gets a
+            // height of 2160 instead of 8640.
+            int maxHeight = (int) (screenWidth * maxHeightRatio);
+            params.height = Math.min(params.height, maxHeight);
+            // Set for every row, shortened or not, because the views are recycled
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         imageView.setLayoutParams(params);
 
